The store keeps track of the "actual release", the newest content-server publication that is neither sandbox nor logically deleted. A publication with a release date in the future can take that role, even though non-sandbox devices hide it from the library list. The issue that is really current is then never marked. When two issues share a release date, the one chosen can also differ from the one the list shows first. The cache also keeps a deleted row after the store wipes its publications, and it ignores a scheduled issue that comes due. The actual release should always be the newest issue already released, should follow the list's order, and should be directly readable by callers.

Today the cached actualReleasePublication comes from one query in recalculateActualReleasePublication. It asks for content-server rows that are not logically deleted and not sandbox, sorts them by ReleaseDate descending and keeps one. Nothing in that query looks at the current time. If the server already lists next week's issue, that issue wins. On a non-sandbox device, getAllPublicationsFromContentServer filters with ReleaseDate.le(new Date()), so the user never sees that issue in the list. isPublicationActualRelease then answers false for every visible publication, including the newest one at the top of the list.

Take an example. Record 1 was released two days ago and record 2 releases in three days, both content-server rows and not sandbox. Under the present lines the cache holds record 2, and isPublicationActualRelease(record 1) is false. The list on a non-sandbox device shows only record 1. With the new query, the cache holds record 1, so the newest visible issue is the one that gets marked.

There is a second, smaller mismatch in the ordering. The comment in the present code says rows with equal release dates are not ordered any further. The content-server list does break such ties, because it orders by ReleaseDate and then RecordId, both descending. With records 3 and 4 sharing one date, the list shows 4 first. The cache may pick either. I add RecordId as the second descending sort key so both sides pick record 4.

Third, the cache is refreshed only in the constructor and in onEventMainThread after a successful sync with changes. clean() calls deleteAll, and deleteAllPublications calls deleteInTx. After either, the field still points at an entity whose row is gone, and any publication carrying the same record id would still match. Both methods now recompute the cache after they delete. After clean() the queries find nothing, so the cache becomes null. deleteAllPublications goes through the default content-server query. On a non-sandbox device it leaves sandbox and future-release rows in the table, so after it the actual release is null while a scheduled row may still exist. The recomputation handles that case correctly without any special handling.

Once future rows are excluded, a scheduled issue has to become actual at some point after its release time. Waiting for the next sync with changes is not enough, because a sync that brings nothing new does not trigger a recalculation at all. I considered recalculating on every successful sync regardless of changesCount. That ties the update to whenever the next sync happens, which could be long after the release.

I also considered scheduling a timer or a Handler for the exact due time. The store has no thread or Android context of its own, and the existing recalculation already runs where the event bus delivers it. Instead the recalculation records two things: whether any qualifying row still has a release date after the moment it ran, and the time it ran.

A check on every read then recomputes the cache when a scheduled release exists and at least SCHEDULED_RELEASE_CHECK_INTERVAL_MILLIS, one minute, has passed since the last recalculation. When nothing is scheduled, the check is a field test and costs nothing. When something is scheduled, the cost is at most two small limited queries per minute, on whatever thread reads the cache. isPublicationActualRelease is probably called while a list is bound, so in practice the lag is at most one minute after the release, provided something reads the cache. I use a limit-1 list for the existence check so the code stays with the QueryBuilder calls the store already makes.

Both queries in the recalculation share one Date, taken once at the start. A release time cannot slip between the "released" query, with le(now), and the "scheduled" query, with gt(now). A row released exactly at that instant counts as released. The same instant, as milliseconds, becomes lastRecalculationMillis.

The candidate conditions now exist in one place. A small helper adds the content-server origin and DeletedLogical false conditions, which getAllPublicationsFromContentServer also uses. A second helper adds IsSandbox false on top for actual-release candidates. Calling where several times on a greenDAO QueryBuilder ANDs the conditions, so the list query produces the same filter as before. Its results, including the empty list for -102 on a non-sandbox device and the tag join for other ids, stay as they are. Every call in the uses lines, such as getAllPublicationsFromContentServer(-100L), (-101L), (-102L), (10L) and (11L), returns the same rows in the same order.

The actual-release rule deliberately does not depend on the device. Sandbox rows were always excluded from the cache, and that stays. Future rows are now excluded on every device, even on a sandbox device where the list does show them. A scheduled issue is not yet the current release, and a tester seeing it unmarked matches what a normal device will show once it is published. Rows with a null ReleaseDate fail le(now), so they can no longer be the actual release. Before, they could win only when no dated row qualified, since SQLite sorts NULL last in descending order.

While rewriting the method I fix pubs != null & pubs.size() > 0. The non-short-circuit & would call size() on a null list, so it becomes &&. The same pattern applies to the new existence check.

Callers that want to show or open the current issue had no way to ask for it directly. They could only test candidates one by one through isPublicationActualRelease. I add a public getter that applies the same refresh check and returns the cached publication or null. Nothing else in the public surface changes. The constructor still fills the cache before registering on the EventBus, and the sync handler still recalculates under the same condition. Its comment stays true, because the first query still triggers the DAO lookup.

The comments have to match the new behaviour. The field comment lists every moment the cache is filled, and the new fields have their own comments. The clean() Javadoc says the cache is emptied. The isPublicationActualRelease comment mentions the refresh. The deleteAllPublications comment says the cache is recomputed from the rows that remain.

A test should pin down several cases. A past release and a future release make the past one actual. Equal release dates make the higher record id actual. A null-dated row alone gives no actual release. After clean(), isPublicationActualRelease with the former actual release returns false, and the getter returns null. A test that moves a scheduled row's release date into the past should show it becomes actual once the check interval has elapsed. Such a test probably needs to control the clock, or to wait out the interval, or to trigger a recalculation through a sync event. The existing content-server list tests should pass unchanged.

@@ -48,10 +48,29 @@
     private PublicationDao mPublicationDao;
 
     /**
+     * While a scheduled release exists, reading the actual release recalculates it at most once
+     * per this interval, so a release that comes due is picked up without waiting for a sync.
+     */
+    private static final long SCHEDULED_RELEASE_CHECK_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Cached result of recalculateActualReleasePublication, or null when no row qualifies. It is
-     * set only in the constructor and after a successful sync that had changes.
+     * set in the constructor, after a successful sync that had changes, after this store deletes
+     * publication rows, and when a read finds that a scheduled release may have come due.
      */
     private Publication actualReleasePublication;
+
+    /**
+     * True when the last recalculation found a qualifying publication whose release date was
+     * still in the future.
+     */
+    private boolean hasScheduledRelease;
+
+    /**
+     * Time of the last recalculation in milliseconds, used to space out the checks for a
+     * scheduled release that has come due.
+     */
+    private long lastRecalculationMillis;
 
     public PublicationStore(IAbstractEntityProvider managerProvider) {
         super(managerProvider);
@@ -70,23 +89,73 @@
     }
 
     private void recalculateActualReleasePublication() {
-        QueryBuilder<Publication> qb = getPublicationDao().queryBuilder();
-        qb.where(
-                PublicationDao.Properties.Origin.eq(PublicationOrigin.CONTENT_SERVER.toInt()),
-                PublicationDao.Properties.DeletedLogical.eq(Boolean.FALSE),
-                PublicationDao.Properties.IsSandbox.eq(Boolean.FALSE)
-        );
-        // Descending release date with a limit of 1 picks the newest qualifying row. Rows with
-        // equal release dates are not ordered any further.
-        qb.orderDesc(PublicationDao.Properties.ReleaseDate);
+        // One instant serves both queries, so no publication can fall between the released side
+        // and the scheduled side.
+        Date now = new Date();
+
+        QueryBuilder<Publication> qb = getPublicationDao().queryBuilder();
+        addActualReleaseCandidateConditions(qb);
+        // Only rows already released count, so an issue scheduled for later cannot displace the
+        // current one; rows without a release date never qualify. Descending release date with a
+        // limit of 1 picks the newest qualifying row, and record id breaks ties between equal
+        // release dates in the same way as getAllPublicationsFromContentServer.
+        qb.where(PublicationDao.Properties.ReleaseDate.le(now));
+        qb.orderDesc(PublicationDao.Properties.ReleaseDate, PublicationDao.Properties.RecordId);
         qb.limit(1);
 
         List<Publication> pubs = qb.list();
-        if (pubs != null & pubs.size() > 0) {
+        if (pubs != null && pubs.size() > 0) {
             actualReleasePublication = pubs.get(0);
         } else {
             actualReleasePublication = null;
         }
+
+        hasScheduledRelease = hasScheduledReleaseAfter(now);
+        lastRecalculationMillis = now.getTime();
+    }
+
+    /**
+     * Tells whether any actual-release candidate has a release date after the given instant.
+     */
+    private boolean hasScheduledReleaseAfter(Date now) {
+        QueryBuilder<Publication> qb = getPublicationDao().queryBuilder();
+        addActualReleaseCandidateConditions(qb);
+        qb.where(PublicationDao.Properties.ReleaseDate.gt(now));
+        qb.limit(1);
+
+        List<Publication> pubs = qb.list();
+        return pubs != null && pubs.size() > 0;
+    }
+
+    /**
+     * Recalculates the cached actual release when a scheduled release exists and the check
+     * interval has passed since the last recalculation. Without a scheduled release this does
+     * nothing.
+     */
+    private void refreshActualReleasePublicationIfDue() {
+        if (hasScheduledRelease
+                && System.currentTimeMillis() - lastRecalculationMillis >= SCHEDULED_RELEASE_CHECK_INTERVAL_MILLIS) {
+            recalculateActualReleasePublication();
+        }
+    }
+
+    /**
+     * Restricts the query to content-server publications that are not logically deleted.
+     */
+    private void addContentServerConditions(QueryBuilder<Publication> qb) {
+        qb.where(
+                PublicationDao.Properties.Origin.eq(PublicationOrigin.CONTENT_SERVER.toInt()),
+                PublicationDao.Properties.DeletedLogical.eq(Boolean.FALSE)
+        );
+    }
+
+    /**
+     * Restricts the query to rows that may be the actual release: content-server publications
+     * that are neither logically deleted nor sandbox, whatever the device.
+     */
+    private void addActualReleaseCandidateConditions(QueryBuilder<Publication> qb) {
+        addContentServerConditions(qb);
+        qb.where(PublicationDao.Properties.IsSandbox.eq(Boolean.FALSE));
     }
 
     /**
@@ -105,16 +174,29 @@
     }
 
     /**
-     * Removes every publication row in one DAO call. Stored files are left in place, unlike in
-     * deleteAllPublications.
+     * Removes every publication row in one DAO call and recalculates the actual release, which
+     * leaves it empty. Stored files are left in place, unlike in deleteAllPublications.
      */
     public void clean() {
         getPublicationDao().deleteAll();
+        recalculateActualReleasePublication();
+    }
+
+    /**
+     * Returns the newest already released content-server publication that is neither sandbox nor
+     * logically deleted, or null when none qualifies. A scheduled release that has come due is
+     * picked up before the cached value is returned.
+     */
+    public Publication getActualReleasePublication() {
+        refreshActualReleasePublicationIfDue();
+        return actualReleasePublication;
     }
 
     public boolean isPublicationActualRelease(Publication publication) {
-        // False when either side is null, so an empty cache never matches; otherwise the record
+        // A scheduled release that has come due is picked up before the comparison. The result is
+        // false when either side is null, so an empty cache never matches; otherwise the record
         // ids are compared.
+        refreshActualReleasePublicationIfDue();
         return publication != null &&
                 actualReleasePublication != null &&
                 publication.getRecordId() == actualReleasePublication.getRecordId();
@@ -156,10 +238,7 @@
 
     public List<Publication> getAllPublicationsFromContentServer(Long tagId) {
         QueryBuilder<Publication> qb = getPublicationDao().queryBuilder();
-        qb.where(
-                PublicationDao.Properties.Origin.eq(PublicationOrigin.CONTENT_SERVER.toInt()),
-                PublicationDao.Properties.DeletedLogical.eq(Boolean.FALSE)
-        );
+        addContentServerConditions(qb);
         // tagId picks one extra filter. -101 keeps finished downloads, -102 keeps sandbox rows,
         // and -100 or null adds nothing. Any other value joins PublicationTag so only publications
         // linked to that tag remain. Example: tagId 7 keeps rows whose record id appears in a link
@@ -379,11 +458,12 @@
     public void deleteAllPublications() {
         // Goes through the default content-server query, so on a non-sandbox device the sandbox
         // and future-release rows are neither cleaned of files nor deleted. Files are removed
-        // before the rows.
+        // before the rows, and the actual release is then recalculated from the rows that remain.
         List<Publication> publications = getAllPublicationsFromContentServer();
         for (Publication p : publications) {
             p.deleteStorredFiles(null);
         }
         getPublicationDao().deleteInTx(publications);
+        recalculateActualReleasePublication();
     }
 }
